The offline treatment store has a "mostly used" list that ranks treatments by UseTimes, but nothing in the store ever raises that count. New rows are inserted with UseTimes left NULL, and updates keep whatever was there. So unless the database arrived pre-filled, the list is always empty. The store should let the app record that treatments were used in the current department and reset those counts. It should also let callers fetch only the top few most-used entries. Existing reads, lists and sync behaviour must stay exactly as they are.

The store's reads all filter on the current department, and getMostlyUsedData asks for rows where "UseTimes > 0", ordered by "UseTimes DESC". The write paths, though, never touch that column. insertData lists Id, DepartmentId, Type, Name, Explain and Url, and its own comment says SearchCode and UseTimes stay NULL. updateData sets only DepartmentId, Type, Name, Explain and Url. handleUpdateTreatment is the one sync entry point and only combines deletes and these two upserts. A row written through this class therefore never passes "UseTimes > 0", and the frequently-used list the prescription screen probably shows comes back empty. The column and the query exist, but the piece that feeds them is missing.

What I want is a way to count a use. I will add recordUsage, which takes a list of treatment ids and adds one to UseTimes for each, limited to the current department. It follows the same "DepartmentId=" + LocalConfig.getDepId() filter the other reads use. I limit it by department on purpose. getSelectedData and the two-argument query only ever see the current department, so an id the screen got from this store belongs there. Counting a row from another department would put entries into a list that department never sees.

Inserted rows carry NULL, so a plain "UseTimes = UseTimes + 1" would leave them NULL forever. The statement uses IFNULL(UseTimes,0)+1, so a never-used row becomes 1. The existing filter "UseTimes > 0" already treats NULL and 0 alike as unused, which fits.

I take a list rather than a single id because a prescription is saved with several treatments at once, and getSelectedData already works with an ArrayList<Integer> of ids. I declare the parameter as List<Integer> so that type still fits. The updates run inside one transaction on the writable database through a compiled SQLiteStatement. Committing per row would cost one write each, and the statement lets me sum executeUpdateDelete to return how many rows actually changed. The statement is closed and the transaction ended in a finally block, so a failure does not leave the database inside an open transaction.

I considered building the UPDATE from ContentValues with db.update. That cannot express "current value plus one". execSQL could, but it returns nothing, and a count of changed rows is what a caller or a test can check against. The department goes into the SQL text the same way the reads write it. That keeps the comparison identical to the filter getMostlyUsedData applies, whatever type getDepId returns. The Id is bound.

There are a few edge cases. A null or empty list returns 0 without opening the database. A null element is skipped. An id that appears twice counts once, because only its first position, checked with idList.indexOf(id) < i, is updated. I read one selection as one use rather than letting a repeated entry inflate the ranking. An id with no row in the current department changes nothing and adds 0 to the result.

Counts that only grow become stale, so I also add clearUsage. It sets UseTimes to 0 for used rows of the current department and returns the count from db.update. That call needs ContentValues, which means one new import alongside SQLiteStatement. Rows of other departments are left alone.

The existing getMostlyUsedData returns every used row. A list of favourites is usually short, so I add getMostlyUsedData(int limit), which passes a limit to SQLiteDatabase.query. A limit of 0 or less means no limit. The overridden no-argument method keeps its @Override and simply delegates with 0, so it sends the same selection, the same "UseTimes DESC" order and no limit, and its results stay what they are today. Ties keep the same unspecified order as before; I do not add a secondary sort, because that would reorder today's output. The new method calls the readable database directly rather than the six-argument query, because that one has no limit parameter, and changing its signature could break callers.

The three list methods each repeat the same block: read Id, Type, Name and Explain, wrap a non-empty Explain as "X(X)", and build a MultiSelectObject in the order id, Name, formatted Explain, Type. The new limited method needs that block too. Instead of a fourth copy, I move it into a private toMultiSelectObject(Cursor) helper and have getAllFormatData, getFormatSelectedData and the new method call it. The comments on the Explain formatting and the argument order move with the code, so they still describe what the helper does. Cursor handling in each method stays the same: moveToFirst, the isAfterLast loop, moveToNext and the close at the end.

The sync path stays as it is. updateData does not list UseTimes, so counts survive an update. One consequence is worth writing down next to insertData. An Id that is in both DeleteIds and OfflineTreatment is deleted and then inserted again, and the new row comes back with a NULL count. A server-side replacement of a treatment therefore resets its ranking. I only mend the insertData comment to say that NULL counts as unused and that recording starts it from zero. Changing how sync treats such rows would alter stored results beyond this task. The header comment also gets a sentence on recording, clearing and ranking.

The writable database that recordUsage and clearUsage open is left open, just as the query methods leave the readable one open. On Android the readable handle is usually the same writable instance, so cursors a caller still holds from query should probably stay valid. handleUpdateTreatment still closes the helper before and after its work, as its comment says.

Here is an example. Department 12 has row 2201 with UseTimes NULL. Today getMostlyUsedData() runs "UseTimes > 0 AND DepartmentId=12", the NULL fails it, and the list is empty. Nothing in the class can change that. With the new code, recordUsage on [2201, 2201] updates row 2201 once, sets UseTimes from NULL to 1 and returns 1. getMostlyUsedData() then returns one object whose title is that row's Name. A second call with [2201, 3000], where 3000 belongs to another department, raises 2201 to 2 and returns 1.

As a second example, take three used rows with counts 5, 3 and 1. getMostlyUsedData(2) returns the rows counted 5 and 3, while getMostlyUsedData() and getMostlyUsedData(0) return all three in the order the old method gave. clearUsage() then returns 3, and both forms return empty lists.

A test, run against the application context the way the launch test already builds this class, should pin down several points. It should check that a NULL count becomes 1, that duplicates and null ids are ignored, and that a row of another department is untouched while the return value reflects only the rows changed. It should check that the limit caps the list while 0 does not, and that clearUsage empties the list only for the current department. Finally, it should check that getAllFormatData still yields "X1(X1)" for an Explain of "X1" and an unchanged null or empty Explain.

@@ -6,14 +6,17 @@
  * methods. The two-argument form always prefixes the current department from LocalConfig, so
  * getAllFormatData, getFormatSelectedData and getSelectedData see only that department, while
  * getMostlyUsedData writes the same filter itself. Cursors from query are left for the caller to
- * close.
+ * close. recordUsage counts uses of treatments in the current department and clearUsage resets
+ * those counts; getMostlyUsedData ranks rows by them, optionally capped to a number of entries.
  */
 package com.welrenix.doctor.database;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.os.Environment;
 import android.text.TextUtils;
 
@@ -76,6 +79,22 @@
 
     private String getColumnValue(Cursor cur, String name){
         return cur.getString(cur.getColumnIndex(name));
+    }
+
+    private MultiSelectObject toMultiSelectObject(Cursor cur){
+        int Id = cur.getInt(cur.getColumnIndex("Id"));
+        String name1 = getColumnValue(cur, "Type");
+        String name2 = getColumnValue(cur, "Name");
+		String icd10 = getColumnValue(cur, "Explain");
+		// A non-empty Explain is shown as itself followed by itself in parentheses, for
+		// example "X1" becomes "X1(X1)". A null or empty value stays as read.
+		if (!TextUtils.isEmpty(icd10)) {
+			 icd10 = icd10 + "(" + icd10 + ")";
+		}
+
+        // The arguments go in the order id, Name, formatted Explain, Type. This is the same
+        // order PrescriptHistory's getHistoryData uses for title, content and type.
+        return new MultiSelectObject(Id, name2, icd10, name1);
     }
 
     public List<String> getSelectedData(ArrayList<Integer> indexList){
@@ -97,6 +116,55 @@
         return list;
     }
 
+    /**
+     * Counts one use for each treatment in idList, within the current department, so that
+     * getMostlyUsedData can rank it. A NULL UseTimes is taken as 0. Ids repeated in the list, null
+     * entries and ids with no row in the current department add nothing. Returns the number of
+     * rows changed.
+     */
+    public int recordUsage(List<Integer> idList){
+        int len = (idList == null)?0:idList.size();
+        if (len == 0) {
+            return 0;
+        }
+
+        int changed = 0;
+        SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+        SQLiteStatement stmt = db.compileStatement("UPDATE " + TABLE_NAME
+                + " SET UseTimes=IFNULL(UseTimes,0)+1"
+                + " WHERE DepartmentId=" + LocalConfig.getDepId() + " AND Id=?");
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < len; i++) {
+                Integer id = idList.get(i);
+                // Only the first occurrence of an id counts, so one selection is one use.
+                if (id == null || idList.indexOf(id) < i) {
+                    continue;
+                }
+                stmt.clearBindings();
+                stmt.bindLong(1, id);
+                changed += stmt.executeUpdateDelete();
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            stmt.close();
+        }
+        return changed;
+    }
+
+    /**
+     * Sets UseTimes back to 0 for every used row of the current department, which empties
+     * getMostlyUsedData for that department. Other departments keep their counts. Returns the
+     * number of rows changed.
+     */
+    public int clearUsage(){
+        ContentValues values = new ContentValues();
+        values.put("UseTimes", 0);
+        SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+        return db.update(TABLE_NAME, values, "UseTimes > 0 AND DepartmentId=" + LocalConfig.getDepId(), null);
+    }
+
     public void handleUpdateTreatment(UpdateTreatmentResult mResult){
         // Closing first makes the helper open a fresh writable database; this also ends any cursor
         // a caller still holds from query.
@@ -133,7 +201,9 @@
 
     public void insertData(SQLiteDatabase db, OfflineTreatment data){
         // OfflineId is written into the Id primary key explicitly, so rows from this path take no
-        // autoincrement value. SearchCode and UseTimes are not set here and stay NULL.
+        // autoincrement value. SearchCode and UseTimes are not set here and stay NULL. A NULL
+        // UseTimes counts as unused, and recordUsage starts it from 0; an Id deleted and inserted
+        // again in one update therefore loses its count.
         db.execSQL("insert into treatment(Id, DepartmentId,Type,Name,Explain,Url)" +
                 " values(?,?,?,?,?,?)", new Object[]{data.OfflineId, data.DepartmentId,data.Type,data.Name,data.Explain,data.Url});
     }
@@ -162,21 +232,7 @@
         Cursor cur = query(null, null);
         cur.moveToFirst();
         while(!cur.isAfterLast()){
-            int Id = cur.getInt(cur.getColumnIndex("Id"));
-            String name1 = getColumnValue(cur, "Type");
-            String name2 = getColumnValue(cur, "Name");
-			String icd10 = getColumnValue(cur, "Explain");
-			// A non-empty Explain is shown as itself followed by itself in parentheses, for
-			// example "X1" becomes "X1(X1)". A null or empty value stays as read.
-			if (!TextUtils.isEmpty(icd10)) {
-				 icd10 = icd10 + "(" + icd10 + ")";
-			} 
-
-            // The arguments go in the order id, Name, formatted Explain, Type. This is the same
-            // order PrescriptHistory's getHistoryData uses for title, content and type.
-            MultiSelectObject mObj = new MultiSelectObject(Id, name2, icd10, name1);
-
-            objList.add(mObj);
+            objList.add(toMultiSelectObject(cur));
 
             cur.moveToNext();
         }
@@ -202,17 +258,7 @@
 
         cur.moveToFirst();
         while(!cur.isAfterLast()){
-            int Id = cur.getInt(cur.getColumnIndex("Id"));
-            String name1 = getColumnValue(cur, "Type");
-            String name2 = getColumnValue(cur, "Name");
-			String icd10 = getColumnValue(cur, "Explain");
-			if (!TextUtils.isEmpty(icd10)) {
-				 icd10 = icd10 + "(" + icd10 + ")";
-			} 
-
-            MultiSelectObject mObj = new MultiSelectObject(Id, name2, icd10, name1);
-
-            objList.add(mObj);
+            objList.add(toMultiSelectObject(cur));
 
             cur.moveToNext();
         }
@@ -224,26 +270,26 @@
 
     @Override
     public List<MultiSelectObject> getMostlyUsedData(){
+        return getMostlyUsedData(0);
+    }
+
+    /**
+     * Used rows of the current department, most used first. A limit above 0 caps the number of
+     * entries; 0 or less returns every used row.
+     */
+    public List<MultiSelectObject> getMostlyUsedData(int limit){
         ArrayList<MultiSelectObject> objList = new ArrayList<MultiSelectObject>();
 
-		// Calls the six-argument query directly so it can order by UseTimes descending, which is
-		// why the department filter is written out here. Rows with UseTimes 0 or NULL fail
-		// "UseTimes > 0" and are left out.
-		Cursor cur = query(null, "UseTimes > 0 AND DepartmentId=" + LocalConfig.getDepId(), null, null, null, "UseTimes DESC");
+		// Queries the database directly so it can order by UseTimes descending and pass a limit,
+		// which is why the department filter is written out here. Rows with UseTimes 0 or NULL
+		// fail "UseTimes > 0" and are left out.
+		String limitStr = (limit > 0) ? String.valueOf(limit) : null;
+		SQLiteDatabase db = mOpenHelper.getReadableDatabase();
+		Cursor cur = db.query(TABLE_NAME, null, "UseTimes > 0 AND DepartmentId=" + LocalConfig.getDepId(), null, null, null, "UseTimes DESC", limitStr);
 
         cur.moveToFirst();
         while(!cur.isAfterLast()){
-            int Id = cur.getInt(cur.getColumnIndex("Id"));
-            String name1 = getColumnValue(cur, "Type");
-            String name2 = getColumnValue(cur, "Name");
-			String icd10 = getColumnValue(cur, "Explain");
-			if (!TextUtils.isEmpty(icd10)) {
-				 icd10 = icd10 + "(" + icd10 + ")";
-			} 
-
-            MultiSelectObject mObj = new MultiSelectObject(Id, name2, icd10, name1);
-
-            objList.add(mObj);
+            objList.add(toMultiSelectObject(cur));
 
             cur.moveToNext();
         }
